Every call that posts the letter notice shows a ticker and rings or vibrates, even when a caller only wants to refresh the unread counts in the status bar. Callers need a way to update the notice quietly, while existing calls keep alerting as they do now.

Today ChatNotofication builds a fresh Notification on every call. Both branches set a tickerText, and the ringer-mode switch then always sets defaults to DEFAULT_SOUND in normal mode or DEFAULT_VIBRATE in any other mode. The notice is posted under the fixed id R.id.letter_notification. Replacing the previous notice under that id is intended, but every replacement also alerts again. A caller that only wants the status bar to show current counts cannot avoid the ticker and the sound or buzz. CoreService probably handles several letters in a row, and each one would then alert.

I want an overload that takes a boolean alert. The existing two-argument method keeps its signature and delegates with true, so CoreService's call compiles and behaves exactly as before. An alert flag read from somewhere global would hide the choice from the caller. Duplicating the body would let the two versions drift apart. When alert is false, I skip the ringer-mode switch entirely, so defaults stays at the Notification's initial 0, and I clear tickerText so nothing scrolls through the status bar. The title, content, target intent, auto-cancel flag and notify id stay the same, so the quiet notice still replaces the old one in place, and clearNotify still cancels it.

For example, with the ringer in normal mode and a letter arriving, the current code and the two-argument call both post a notice with a ticker naming the sender and defaults set to DEFAULT_SOUND. In vibrate mode they give DEFAULT_VIBRATE. Calling the new overload with false in either mode posts the same title and content lines with defaults 0 and a null tickerText. The header comment says the class sets sound or vibration from the ringer mode, so I reword it to say that only happens unless a quiet update is asked for. I also rework the inline comment above the switch.

A test should check that the two-argument call still yields DEFAULT_SOUND in normal ringer mode. It should also check that the quiet call yields defaults 0 and no ticker, with the same notify id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts or clears the status-bar notification for incoming letters. ChatNotofication reads unread
- * counts from the recent-user cache and picks the target screen from them. It sets sound or
- * vibration from the ringer mode and posts under the fixed id R.id.letter_notification, so each
+ * counts from the recent-user cache and picks the target screen from them. Unless the caller asks
+ * for a quiet update, it shows a ticker and sets sound or vibration from the ringer mode. It posts
+ * under the fixed id R.id.letter_notification, so each
  * new letter replaces the previous notice. clearNotify cancels that same id.
  */
 package com.cy.ishow.util;
@@ -22,6 +23,14 @@
 public class NotificationUtil {
 
 	public static void ChatNotofication(Context mContext,LetterItem letterItem) {
+		ChatNotofication(mContext, letterItem, true);
+	}
+
+	/**
+	 * Posts the letter notification.
+	 * @param alert false only refreshes the notice: no ticker, no sound and no vibration
+	 */
+	public static void ChatNotofication(Context mContext,LetterItem letterItem,boolean alert) {
 		AudioManager mAudioManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 		NotificationManager mNManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pending;
@@ -55,16 +64,20 @@
 			 mNotification.setLatestEventInfo(mContext, mContext.getString(R.string.letter_notification_tickerText,letterItem.getFromNickname(),info.getmTotalUnreadLetter()),letterItem.getContent(),pending);
 		}
 		
-		// Normal ringer mode plays the default sound; every other mode, such as silent or vibrate,
-		// uses the default vibration.
-		switch (mAudioManager.getRingerMode())
-		{
-			case AudioManager.RINGER_MODE_NORMAL:
-				mNotification.defaults=Notification.DEFAULT_SOUND;
-				break;
-			default:
-				mNotification.defaults=Notification.DEFAULT_VIBRATE;
-				break;
+		// When alerting, normal ringer mode plays the default sound; every other mode, such as silent
+		// or vibrate, uses the default vibration. A quiet update drops the ticker and keeps defaults at 0.
+		if (alert) {
+			switch (mAudioManager.getRingerMode())
+			{
+				case AudioManager.RINGER_MODE_NORMAL:
+					mNotification.defaults=Notification.DEFAULT_SOUND;
+					break;
+				default:
+					mNotification.defaults=Notification.DEFAULT_VIBRATE;
+					break;
+			}
+		} else {
+			mNotification.tickerText = null;
 		}
 		mNManager.notify(R.id.letter_notification, mNotification);
 	}
